While a connection is disconnected and its companion never answers, we send it a connection request every 30 timeouts for as long as the outage lasts. A companion that is down for hours gets the same rate as one that is briefly away.

Please make the wait grow while the companion stays silent: 30 timeouts after the first request, then 60, 120, and never more than 240. Any confirmation we process, including a refusal, or a fresh entry into the state should bring back the 30 wait, and a refusal should also shorten a longer wait already running. The first request must still go out undelayed.

The disconnected state paces its own connection requests with the timer counter on the connection. On entry the counter is 0, the first heartbeat only clears the wait flag, and the second heartbeat finds the counter at 0, sends a request and sets the counter to 30. Until the timeouts have brought it back down, no further request leaves. The 30 is a literal, and nothing in that branch knows whether the request before this one was ever answered.

So the cadence is the same for the first repeat and for the hundredth. That is reasonable when the companion is restarting, because a quick retry is what we want then. It is wasteful when the companion is gone for a long time, since every one of those requests goes to a host that has shown no sign of life. The weakness is not the value 30 itself but that it never reacts to silence.

Simply raising the literal would be the smallest change, but it would slow the common short outage in order to calm the long one. Doubling from 30 keeps the early retries close together and spreads out only the later ones. A ceiling is needed as well, because unbounded doubling would soon leave a recovered companion waiting far too long. I settle on 240, which is three doublings above 30, so the sequence is 30, 60, 120, 240 and then 240 for good.

The harder question is where to remember the last wait. The program keeps a single static instance of this state and hands it out through getDisconnectedState, so a plain int field would mix the silence of one companion with that of another. The counter cannot carry the information either, because it has reached 0 by the time the next request is due. Putting the value on Connection would be natural, but it widens a class with other responsibilities for something only this state cares about. I therefore keep a map inside the state, from connection to the last wait used.

That map must not keep connections alive. The state can probably be left by routes other than the two handlers here, for example when a connection is shut down, so I cannot count on an explicit removal every time. A WeakHashMap solves that, since its values are plain Integers that do not refer back to the key. Because one state object may serve several connections at once, I wrap the map with Collections.synchronizedMap. Reading and then writing the wait is still two steps, but they concern one connection, whose events are probably handled one after another. It still has to be checked that Connection does not define a hashCode that changes over its life.

Take a companion that never answers, with heartbeats frequent enough that a request leaves as soon as the counter hits 0, and count from the first request. Under the present lines requests go out at 0, 30, 60 and so on, which makes sixteen by timeout 450. Under the new lines they go out at 0, 30, 90, 210 and 450, which makes five. The first one is exactly as early as before, because entry still sets the counter to 0 and only the wait after a request is computed differently.

Next comes the question of what ends the silence. An accepted confirmation moves the connection to the confirm state, so the pacing is over anyway. A refused one leaves this handler without a change of state, yet it proves that the companion is up and talking. Treating that as silence would punish a companion that is merely not ready, so any confirmation that gets past the wait flag clears the record. A confirmation that arrives while the flag is still set keeps being dropped, and it has no influence on the wait.

Clearing the record alone would not be enough for a refusal, because a long wait may already be running. Suppose the third request has set the counter to 120 and a refusal arrives 20 timeouts later, with 100 left. I lower the counter to 30, so the next request can go out 50 timeouts after the third, not 120. If only 20 were left when the refusal came, the counter stays at 20, since an answer must never lengthen the wait. When refusals come promptly after every request, the counter never exceeds 30 and the spacing is what it is today.

The order inside the confirmation handler matters. I reset the pacing before actConnectionConfirmationPacket runs, because that call may have effects on the connection that I should not overwrite, and a counter set by some following state must be left alone. The same helper runs before changeState when the companion sends a request of its own. That request already shows it is alive, and doing the reset first means that neither handler passes on a counter above 30 that this state has set.

There is a subclass to respect. ConnectionStartupState extends this class, has its own enterState, handleTimeout and handleBCHeartBeat, and calls sendConnectRequest. I leave sendConnectRequest with its signature and keep the wait calculation out of it, so the startup state does not pick up the longer waits by accident. The startup state probably uses the same counter for its own purpose, so the helper lowers the counter only if this state object has recorded a wait for that connection. For a startup object that never records one, the inherited handlers find nothing and leave the counter untouched.

Entering the state has to drop the record as well. A connection that came up and was lost again starts a new outage, and it deserves the 30 wait after its first request even if an earlier stay had climbed to 240. I do this next to the line that zeroes the counter. The class comment states the fixed spacing of 30 and the comment in the heartbeat branch says that the block takes 30 timeouts; both become wrong and have to describe the growing wait.

A test should drive the heartbeat and timeout handlers with no answer and pin the gaps at 30, 60, 120, 240 and 240 again, so that the ceiling is covered. It should check a refusal with more than 30 left and with less than 30 left, and confirm that the following unanswered requests start over from 30. Two connections sharing the one state object should be run side by side to show that the silence of one does not slow the other. Finally, entering again after a long silence must give an undelayed first request followed by a wait of 30.

@@ -1,7 +1,8 @@
 /*
  * Idle state of a connection, paced by a counter and a one-unit timer. A connection attempt starts
- * only on a heartbeat, never on the first heartbeat after entering, and repeats no sooner than 30
- * timeouts after the last request. Confirmations and requests from the companion are ignored until
+ * only on a heartbeat, never on the first heartbeat after entering. The wait before a repeat is 30
+ * timeouts at first and doubles with every unanswered request, up to 240. An answer from the
+ * companion brings it back to 30. Confirmations and requests from the companion are ignored until
  * a heartbeat has cleared the wait flag.
  */
 package com.siemens.fsp.epos.nx_impl.connection.fsmstate;
@@ -10,7 +11,23 @@
 import com.siemens.fsp.epos.nx_impl.connection.packet.ConnectionConfirmationPacket;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisconnectedState extends ConnectionState {
+
+  /** Timeouts to wait after the first request, and after any answer from the companion. */
+  private static final int FIRST_REQUEST_WAIT = 30;
+
+  /** Upper limit for the wait between two requests to a silent companion. */
+  private static final int LONGEST_REQUEST_WAIT = 240;
+
+  // Last wait used for each connection with an unanswered request. One state object serves many
+  // connections, so the wait cannot be a plain field. The keys are weak, so a connection that is
+  // given up while in this state is not kept alive from here.
+  private final Map<Connection, Integer> myRequestWaits =
+      Collections.synchronizedMap(new WeakHashMap<Connection, Integer>());
 
   DisconnectedState() {
   }
@@ -33,6 +50,8 @@
     // heartbeat 1 clears the wait flag, and heartbeat 2 sees counter 0, sends a request and sets
     // the counter to 30.
     aConnection.setTimerCounter(0);
+    // Every stay in this state starts with the short wait, however long an earlier one lasted.
+    myRequestWaits.remove(aConnection);
     aConnection.startTimer(1);
 
     // Makes the first heartbeat after entering only clear this flag instead of connecting.
@@ -58,6 +77,9 @@
 
     // While still waiting for a heartbeat, the confirmation is dropped with no reply.
     if (!aConnection.isWaitForHeartbeat()) {
+      // A refusal is an answer too. The pacing is reset before the packet is acted on, so that
+      // nothing set on the connection by that call is overwritten.
+      companionAnswered(aConnection);
       boolean theAccepted = actConnectionConfirmationPacket(aConnection,
           aConnectionConfirmationPacket);
       if (theAccepted) {
@@ -68,6 +90,7 @@
 
   public void handleConnectionRequest(Connection aConnection) {
     if (!aConnection.isWaitForHeartbeat()) {
+      companionAnswered(aConnection);
       aConnection.changeState(getConnectingState());
     }
   }
@@ -85,8 +108,8 @@
         if (aConnection.getTimerCounter() <= 0) {
           sendConnectRequest(aConnection);
           // Blocks further requests until handleTimeout has counted this back down to 0, which
-          // takes 30 timeouts.
-          aConnection.setTimerCounter(30);
+          // takes longer with every request that stays unanswered.
+          aConnection.setTimerCounter(nextRequestWait(aConnection));
         }
       }
       else {
@@ -106,6 +129,35 @@
     // stays here.
     aConnection.startTimer(1);
   }
+
+  /**
+  * Determines and records the wait that follows the request just sent. It doubles the
+  * previous wait as long as the companion has not answered.
+  * @param aConnection a Connection
+  * @return the number of timeouts before the next request may be sent
+  */
+  private int nextRequestWait(Connection aConnection) {
+    int theWait = FIRST_REQUEST_WAIT;
+    Integer theLastWait = myRequestWaits.get(aConnection);
+    if (theLastWait != null) {
+      theWait = Math.min(theLastWait.intValue() * 2, LONGEST_REQUEST_WAIT);
+    }
+    myRequestWaits.put(aConnection, Integer.valueOf(theWait));
+    return theWait;
+  }
+
+  /**
+  * Returns to the short wait because the companion has shown that it is alive.
+  * @param aConnection a Connection
+  */
+  private void companionAnswered(Connection aConnection) {
+    Integer theLastWait = myRequestWaits.remove(aConnection);
+    // Without a recorded wait the counter was not set by this object and is left alone. A wait
+    // that is already shorter is never made longer.
+    if (theLastWait != null && aConnection.getTimerCounter() > FIRST_REQUEST_WAIT) {
+      aConnection.setTimerCounter(FIRST_REQUEST_WAIT);
+    }
+  }
 }
 
 //end class DisconnectedState
